In `DictionaryQuickText`, `Character` and `Word` each build the text style without font padding, load the Noto Sans JP font and set up the white main text on their own. The two copies differ only in the string and the size. A change to the tile typography therefore has to be made twice, and tiles of one kind could drift away from the other unnoticed.

Please give the main text of both tiles a single definition. Nothing should change on screen, the small corner label must keep its own font treatment, and existing callers must compile as they are.

`Character` and `Word` both start with the same preparation. They merge `LocalTextStyle.current` with a `TextStyle` whose `PlatformTextStyle` has `includeFontPadding = false`, and they load `AppkitFontFamily.NotoSansJPRegular` through `FontFamilyLoader`. Later, inside the `Box`, each of them passes the two results to a `Text` that is `Color.White` and takes its font size from `dpToSp`. Compared argument by argument, the two `Text` calls differ only in `text` and in the value given to `dpToSp`, which is `characterSize` in one and `wordSize` in the other.

The duplication matters because these values belong together. The glyph is meant to look the same in a character tile and in a word tile, and that holds today only because two blocks happen to agree. If someone switches the font weight or revisits the font padding in `Character` alone, the code still compiles and `Word` silently keeps the old look. The preparation also sits at the top of each function, away from the `Text` that consumes it, so it is easy to miss that the two belong together.

I want one private composable in the object, `TileText`, that takes the string and a `Dp` size and owns everything else: the merged style, the font family, the colour and the conversion to sp. A smaller step would be to share only the style, or only the style and the font, through a helper that returns them. That would leave both `Text` calls with the same `color`, `fontFamily` and `style` arguments, so half of the repetition would survive. Merging `Character` and `Word` into one tile function would go too far, because the comments describe real differences between the boxes: `Character` has a clip and a click handler, `Word` has neither.

The corner label in `Character` should not go through the new composable. The comment above it says that it uses the style's font and not the loaded family, so routing it through `TileText` would change its typeface. I leave that `Text` alone, but "the loaded family" would refer to something that is no longer loaded in `Character`, so the comment has to name `TileText` instead. The helper takes no colour or modifier parameter, since neither main text needs one.

Two calls show that the result is equivalent. `Character("?", "", ...)` currently gives a `Text` with `text = "?"`, white, `fontSize = dpToSp(characterSize)`, the Noto Sans JP family and the merged style. With the helper, `TileText("?", characterSize)` passes exactly those values, and the empty `subText` still fails `isNotEmpty()`, so there is no label. `Word("辞書", ...)` likewise gives white text at `dpToSp(wordSize)` today, and `TileText("辞書", wordSize)` gives the same.

One thing does move: the style is read and the font is loaded inside the content of the `Box` instead of before it. `Box` does not provide a different `LocalTextStyle`, so the merge starts from the same value. The helper is also a recomposition scope of its own, so Compose can skip it when only the background colour of a tile changes. A changed `LocalTextStyle` still reaches it, because it reads that value itself. `loadFontFamily` is probably either stable or backed by observable state. This has to be checked, because a loader that returned a different family later without notifying Compose could now be picked up at a different moment.

Callers need no change. The quick input uses both `Character` and `Word`, and the quick lists pass `Word` a string and a colour, so both signatures have to stay exactly as they are. `TileText` is private, so it adds nothing to the object's public surface. The only new dependency is the import of `Dp` for the size parameter, from the same package as the `dp` extension that is already imported.

A useful test would render one `Character` and one `Word` and compare screenshots taken before and after, since the claim is that nothing visible changes. It should include a character with a non-empty `subText`, because the label is the text most easily pulled into the shared definition by mistake. A further case under a non-default `LocalTextStyle`, for example with extra letter spacing, would pin down that the main text still builds on the ambient style instead of replacing it.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.valmera.appkit.compose.dpToSp
 import jp.co.valmera.appkit.services.AppkitFontFamily
@@ -50,12 +51,6 @@
         backgroundColor: Color,
         onClick: () -> Unit
     ) {
-        // Current text style without the platform's extra font padding
-        val style = LocalTextStyle.current.merge(
-            TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-        )
-        val fontFamily = FontFamilyLoader.loadFontFamily(AppkitFontFamily.NotoSansJPRegular)
-
         // Clip comes before background and clickable, so the click ripple stays inside the rounded
         // corners.
         Box(
@@ -66,15 +61,9 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = character,
-                color = Color.White,
-                fontSize = dpToSp(characterSize),
-                fontFamily = fontFamily,
-                style = style
-            )
+            TileText(character, characterSize)
             // The label is drawn only when the text is non-empty. It sits at the top-right corner
-            // over the glyph and uses the style's font, not the loaded family.
+            // over the glyph and uses the style's font, not the family that TileText loads.
             if (subText.isNotEmpty()) {
                 Text(
                     text = subText,
@@ -94,12 +83,6 @@
         backgroundColor: Color,
         modifier: Modifier = Modifier
     ) {
-        // Current text style without the platform's extra font padding
-        val style = LocalTextStyle.current.merge(
-            TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-        )
-        val fontFamily = FontFamilyLoader.loadFontFamily(AppkitFontFamily.NotoSansJPRegular)
-
         // The caller's modifier comes first, so its size and padding wrap around the minimum
         // height and inner padding. Unlike Character, this box has neither a clip nor a click
         // handler.
@@ -110,13 +93,28 @@
                 .padding(horizontal = wordSize * 0.2f, vertical = 0.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = word,
-                color = Color.White,
-                fontSize = dpToSp(wordSize),
-                fontFamily = fontFamily,
-                style = style
-            )
+            TileText(word, wordSize)
         }
     }
+
+    /**
+     * The main text of a tile: white and in Noto Sans JP. [size] is converted to sp, so the text
+     * scales with the tile.
+     */
+    @Composable
+    private fun TileText(text: String, size: Dp) {
+        // Current text style without the platform's extra font padding
+        val style = LocalTextStyle.current.merge(
+            TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+        val fontFamily = FontFamilyLoader.loadFontFamily(AppkitFontFamily.NotoSansJPRegular)
+
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = dpToSp(size),
+            fontFamily = fontFamily,
+            style = style
+        )
+    }
 }
